On the sale-support screen, an image tap whose slot lies outside the five an item has overwrites the pending slot, order index and item id, then crashes. Such a tap should do nothing and leave the earlier selection intact; taps on valid slots must behave as before.

In onImageSelected the incoming slot goes straight into activity.pendingImageSlot and activity.orderIndex, and the item id into currentItemId. An item without an entry then gets a new array of five in imagePathsByItem. Only after that is the slot used as an index, in the TextUtils.isEmpty condition, so a bad value is discovered when the array access throws, with the activity already changed. The existing comment even states that the slot must be 0 to 4 and that nothing checks it.

Take an earlier selection of slot 2 and then a call with slot 5 for item "100", which has no entry yet. Today pendingImageSlot and orderIndex become 5, currentItemId becomes "100", an array of five nulls is stored, and reading index 5 throws ArrayIndexOutOfBoundsException. With the check in front, the call returns at once: both fields stay at 2, the item id is kept and no array is stored. A call with slot 4 for the same item passes the check, records 4 and reaches the empty-slot dialog exactly as it does now.

The check has to come before the assignments. Placing it just ahead of the array read would stop the crash but still leave a useless pending slot, which the code that handles the dialog or zoom result probably reads later. Clamping to the nearest slot is worse, because it would open or fill an image the user did not tap. The limit, the array size and the scan bound must agree, so I give the number five one name and use it in all three; the scan still stops at the same point.

RXAllProductSaleSupportActivity creates this callback with itself as the argument, and that construction needs no change. A test should pin down that slots -1 and 5 leave the three activity fields and the map untouched and open nothing, and that slots 0 and 4 are still recorded and handled.

@@ -21,6 +21,8 @@
 public final class SaleSupportImageCallback
         implements com.dangdang.buy2.activities.RXAllProductSaleSupportActivity.ActionCallback
 {
+    // Number of image slots kept for each item.
+    private static final int IMAGE_SLOT_COUNT = 5;
     public static ChangeQuickRedirect quickRedirect;
     final RXAllProductSaleSupportActivity activity;
 
@@ -61,6 +63,12 @@
                 break label0;
             return;
         }
+        // A slot outside the item's array is ignored before anything is recorded, so the earlier
+        // selection on the activity stays valid.
+        if(i < 0 || i >= IMAGE_SLOT_COUNT)
+        {
+            return;
+        }
         // The slot and item id are kept on the activity, where other code can read them after the
         // dialog or zoom screen returns; orderIndex takes the same slot value.
         activity.pendingImageSlot = i;
@@ -70,10 +78,10 @@
         // TextUtils.isEmpty.
         if(activity.imagePathsByItem.get(s) == null)
         {
-            String as1[] = new String[5];
+            String as1[] = new String[IMAGE_SLOT_COUNT];
             activity.imagePathsByItem.put(s, as1);
         }
-        // The slot index is not range-checked here; it must be 0 to 4 to fit the array.
+        // The slot was range-checked above, so it fits the five-slot array.
         if(TextUtils.isEmpty(activity.imagePathsByItem.get(s)[activity.pendingImageSlot]))
         {
             (new ChooseImageDialog(activity.mContext)).show();
@@ -87,7 +95,7 @@
         {
             // After all five slots are scanned, the zoom screen gets the non-empty paths, the
             // tapped path's index and the item id, and its result returns under requestPickImage.
-            if(i >= 5)
+            if(i >= IMAGE_SLOT_COUNT)
             {
                 Intent intent = new Intent(activity.mContext, NewZoomImageActivity.class);
                 intent.putExtra("URLS", arraylist);
